The only way to put the voice-announcement settings (dingdong, custom voice, speaker and its name, speed, pitch, volume, repeat) back to their starting values is to call setStoreInfo with null. That also wipes the store id and the rest of the profile, so the user suddenly appears to have no store. The voice screens need a reset that restores just those settings and leaves the selected store alone. They also need a way to tell whether the current settings already match the starting values, so a reset option can be hidden or disabled when it would change nothing.

Today the starting values for the voice-announcement settings are written in two places that are not tied together. One is the null branch of setStoreInfo. It writes dingdong 1, an empty voice, speaker "baidu_0" with the label "女声小美(标准女主播)", spd, pit and vol 5, and rpt 0. The other is the set of getter fallbacks: getDingdong falls back to 1, getSpeaker to "baidu_0", getSpd, getPit and getVol to 5, and getRpt to 0. The comments in the null branch already say these match. Nothing in the code makes them match, though; they are repeated literals.

The bigger gap is that those reset writes only happen as part of resetting everything. In the same null branch, the store id becomes "", and so do the name, logo, address and phone. isOwner becomes 0 and the scene becomes "". A voice screen that wants a "restore defaults" action has two choices. It can call setStoreInfo(context, null), after which getStoreId returns "" and checkStore starts showing the add-or-join dialog. Or it can repeat the eight setter calls with its own copy of the literals, which is another place to drift.

Take a concrete case. A user has set spd to 9, rpt to 2 and speaker to something else, and wants the defaults back. Through setStoreInfo(null), spd becomes 5 and rpt 0 as intended, but getStoreId now returns "". The user also loses the isOwner shortcut, so isStoreEmployee and the other role checks fall back to employeeType alone. After the new reset, spd reads 5, rpt reads 0 and speaker reads "baidu_0", while getStoreId, getIsOwner and getQueueScene return exactly what they returned before.

So I want the starting values named once, and a reset that writes only the voice-announcement keys. I am adding public static final constants for dingdong, speaker, speaker name, spd, pit, vol and rpt at the top of the class. The class javadoc currently says the class holds only static methods, so I am mending it to mention the defaults.

Next, the getters for dingdong, speaker, spd, pit, vol and rpt use those constants as their fallbacks. The values are numerically identical to the literals they replace: 1, "baidu_0", 5, 5, 5 and 0. So every existing caller gets exactly what it gets today. TTSAddFragment reading getSpd, TTSManageFragment reading getPit and getVol, CallBaseFragment reading getDingdong, and SpeakerSettingFragment using getRpt as a radio-button index all see no difference.

getSpeakerName is the awkward one. It falls back to "baidu_0", while the reset writes the display label "女声小美(标准女主播)". I am deliberately leaving that fallback alone. SpeakerSettingFragment reads getSpeakerName directly, and changing what an unset key returns would change what that screen shows. That is a behavioural change outside this task. The constant comment says plainly that getSpeakerName is the exception.

The reset itself is a new resetVoiceSettings(Context). It writes dingdong, voice, speaker, speaker name, spd, pit, vol and rpt from the constants, and the voice is written as "". It does not touch the store profile keys, queue_store_is_owner, queue_store_queue_scene or the owner JSON under queue_store_owner. The speaker and its name are still written together, so the existing comment about keeping them paired moves with them.

The null branch of setStoreInfo then calls resetVoiceSettings instead of listing the eight setters itself. I considered leaving the null branch as it is and only adding the new method. But then the two lists would have to be kept in sync by hand, which is exactly the kind of drift the setStoreInfo javadoc already warns about for store fields.

With the call, the values written on a full reset stay the same as today. The order of preference writes does not change either: setVoice still comes after setDingdong and before the speaker, exactly as in the branch. Each write goes to its own key, so nothing reading them can tell. setIsOwner(0) and setQueueScene("") stay right after the reset, along with the comment about the owner shortcut. I am also extending the setStoreInfo javadoc so that whoever adds a voice field knows it belongs in resetVoiceSettings, not in the null branch.

The second piece is isVoiceSettingsDefault(Context). It lets a screen decide whether a reset would change anything. It compares getDingdong, getSpeaker, getSpd, getPit, getVol and getRpt with the constants, and requires getVoice to be empty. TextUtils.isEmpty is already used in this class, and TextUtils.equals handles the speaker string.

I leave the speaker name out of the comparison on purpose. It is only the label that goes with the speaker id. An unset name reads back as "baidu_0", not as the default label. Comparing it would make a fresh install report non-default settings even though nothing was ever changed.

Some edge cases follow. On a fresh install with no voice keys stored, each compared getter returns its fallback, and those fallbacks are now literally the constants. So isVoiceSettingsDefault returns true without anything having been written. Right after resetVoiceSettings it also returns true. In the example above, with spd 9, it returns false before the reset and true after. If only the voice string is non-empty, with everything else at defaults, it returns false, because the reset would clear that voice. A speaker name that differs while the speaker id is "baidu_0" still counts as default; that is the intended consequence of not comparing labels.

A test should pin down several things. After resetVoiceSettings, the eight keys hold the constant values, and getStoreId, getIsOwner, getQueueScene and getStoreOwner return what they returned before the call. After setStoreInfo(context, null), the voice keys are identical to what the old null branch wrote, including the speaker name label. isVoiceSettingsDefault is true on an empty preferences file and after a reset. It is false after changing any one of dingdong, voice, speaker, spd, pit, vol or rpt. Changing only the speaker name does not flip it.

@@ -25,15 +25,30 @@
 import cn.drabevex.queue.ui.user.UserStoreVipInfoActivity;
 
 /**
- * Holds only static methods. All state lives in preferences under keys starting with queue_store_,
- * including the owner JSON under queue_store_owner.
+ * Holds only static methods and the starting values of the voice-announcement settings. All state
+ * lives in preferences under keys starting with queue_store_, including the owner JSON under
+ * queue_store_owner.
  */
 public class StoreUtils {
 
     /**
+     * Starting values of the voice-announcement settings. resetVoiceSettings writes them back, and
+     * the getters for dingdong, speaker, spd, pit, vol and rpt fall back to them when a key is
+     * unset. getSpeakerName is the exception and still falls back to "baidu_0".
+     */
+    public static final int DEFAULT_DINGDONG = 1;
+    public static final String DEFAULT_SPEAKER = "baidu_0";
+    public static final String DEFAULT_SPEAKER_NAME = "女声小美(标准女主播)";
+    public static final int DEFAULT_SPD = 5;
+    public static final int DEFAULT_PIT = 5;
+    public static final int DEFAULT_VOL = 5;
+    public static final int DEFAULT_RPT = 0;
+
+    /**
      * Writes each Store field through its own setter, replacing every key in one pass. A field
      * added here also needs adding in the null branch, or a reset will leave the previous store's
-     * value behind. The owner JSON is not touched here; setStoreOwner keeps it separately.
+     * value behind; a new voice-announcement field belongs in resetVoiceSettings instead, which
+     * the null branch calls. The owner JSON is not touched here; setStoreOwner keeps it separately.
      */
     public static void setStoreInfo(Context context, Store store) {
         if (store != null) {
@@ -88,20 +103,9 @@
             setDistrict(context, "");
             setAddress(context, "");
             setPhone(context, "");
-            // dingdong resets to 1, the same value getDingdong falls back to when the key is
-            // absent.
-            setDingdong(context, 1);
-            setVoice(context, "");
-            // The speaker id and its display name are written as a pair, so the stored name goes
-            // with the stored speaker.
-            setSpeaker(context, "baidu_0");
-            setSpeakerName(context, "女声小美(标准女主播)");
-            // spd, pit and vol reset to 5 and rpt to 0, the same values their getters fall back to
-            // when unset.
-            setSpd(context, 5);
-            setPit(context, 5);
-            setVol(context, 5);
-            setRpt(context, 0);
+            // The voice-announcement settings return to their starting values through the same
+            // reset the voice screens use, so both paths write identical values.
+            resetVoiceSettings(context);
             // With isOwner at 0, the owner shortcut in isStoreEmployee and the other role checks
             // no longer applies.
             setIsOwner(context, 0);
@@ -264,7 +268,7 @@
      * Returns 1 when nothing has been stored.
      */
     public static int getDingdong(Context context) {
-        return PreferencesUtils.get(context, "queue_store_dingdong", 1);
+        return PreferencesUtils.get(context, "queue_store_dingdong", DEFAULT_DINGDONG);
     }
 
     public static void setDingdong(Context context, int dingdong) {
@@ -283,7 +287,7 @@
      * Falls back to "baidu_0" when no speaker has been stored.
      */
     public static String getSpeaker(Context context) {
-        return PreferencesUtils.get(context, "queue_store_speaker", "baidu_0");
+        return PreferencesUtils.get(context, "queue_store_speaker", DEFAULT_SPEAKER);
     }
 
     public static void setSpeaker(Context context, String speaker) {
@@ -305,7 +309,7 @@
      * spd, pit and vol each fall back to 5 when unset.
      */
     public static int getSpd(Context context) {
-        return PreferencesUtils.get(context, "queue_store_spd", 5);
+        return PreferencesUtils.get(context, "queue_store_spd", DEFAULT_SPD);
     }
 
     public static void setSpd(Context context, int spd) {
@@ -313,7 +317,7 @@
     }
 
     public static int getPit(Context context) {
-        return PreferencesUtils.get(context, "queue_store_pit", 5);
+        return PreferencesUtils.get(context, "queue_store_pit", DEFAULT_PIT);
     }
 
     public static void setPit(Context context, int pit) {
@@ -321,7 +325,7 @@
     }
 
     public static int getVol(Context context) {
-        return PreferencesUtils.get(context, "queue_store_vol", 5);
+        return PreferencesUtils.get(context, "queue_store_vol", DEFAULT_VOL);
     }
 
     public static void setVol(Context context, int vol) {
@@ -332,11 +336,46 @@
      * Falls back to 0 when unset.
      */
     public static int getRpt(Context context) {
-        return PreferencesUtils.get(context, "queue_store_rpt", 0);
+        return PreferencesUtils.get(context, "queue_store_rpt", DEFAULT_RPT);
     }
 
     public static void setRpt(Context context, int rpt) {
         PreferencesUtils.set(context, "queue_store_rpt", rpt);
+    }
+
+    /**
+     * Puts every voice-announcement setting back to its starting value: the dingdong flag, the
+     * custom voice, the speaker with its display name, and spd, pit, vol and rpt. The store
+     * profile, the owner flag, the scene and the owner JSON are left as they are, so this can run
+     * while a store stays selected.
+     */
+    public static void resetVoiceSettings(Context context) {
+        setDingdong(context, DEFAULT_DINGDONG);
+        setVoice(context, "");
+        // The speaker id and its display name are written as a pair, so the stored name goes
+        // with the stored speaker.
+        setSpeaker(context, DEFAULT_SPEAKER);
+        setSpeakerName(context, DEFAULT_SPEAKER_NAME);
+        setSpd(context, DEFAULT_SPD);
+        setPit(context, DEFAULT_PIT);
+        setVol(context, DEFAULT_VOL);
+        setRpt(context, DEFAULT_RPT);
+    }
+
+    /**
+     * Returns true when the stored voice-announcement settings match the starting values, so a
+     * screen can tell whether a reset would change anything. Unset keys count as default because
+     * the getters fall back to the same values. The speaker name is not compared: it is only the
+     * label of the speaker, and an unset name reads back as "baidu_0" rather than the default label.
+     */
+    public static boolean isVoiceSettingsDefault(Context context) {
+        return getDingdong(context) == DEFAULT_DINGDONG
+                && TextUtils.isEmpty(getVoice(context))
+                && TextUtils.equals(getSpeaker(context), DEFAULT_SPEAKER)
+                && getSpd(context) == DEFAULT_SPD
+                && getPit(context) == DEFAULT_PIT
+                && getVol(context) == DEFAULT_VOL
+                && getRpt(context) == DEFAULT_RPT;
     }
 
     /**
